The course list only notices that it has reached the end when a load-more request comes back empty. If the first page has fewer than ten courses, the "load more" footer keeps whatever visibility it had before, so it can still be offered. If a later page is short, the footer stays ready, and the next pull sends a request that can only return nothing. The list should recognise a short page as the last one, both on refresh and on load-more, and stop offering more straight away. The request sent to the server must not change.

Both request methods ask the server for ten items with a literal "10" in the limit parameter. Only getnewest ties that number to the footer, through `LsItems.size()==10`. When the first page is full, the footer is switched on. When the page is short, the call is skipped, and the existing comment says the footer then keeps whatever visibility it had before.

On load-more, getstld appends the items and calls `plist.finishLoading(INIT)` no matter how many came back. It reaches STOP only when `DensityUtil.istrue` rejects the array or the status is not "success". The list therefore learns it is finished one request late, from an empty page, and page has already been incremented by onLoad at that point.

The page size is the single fact behind all of this. I want it in one place, so the limit sent and the test for a short page cannot drift apart. I add a `PAGE_SIZE` constant of 10 next to INIT and STOP. Both requests build their limit from it with `String.valueOf(PAGE_SIZE)`, so the server still receives the string "10" exactly as today. The existing comments that mention "a fixed limit of 10" and the footer states must then be corrected to match.

In getnewest, the conditional that only ever switched the footer on becomes a single call: `plist.setLoadmoreVisible(jsonArray.length()>=PAGE_SIZE)`. A full page shows the footer and a short page hides it. The stale visibility left from an earlier refresh no longer matters, because every non-empty response now sets the footer explicitly.

I measure the incoming array rather than LsItems. The list was cleared just before, so the two counts agree in getnewest. In getstld, though, LsItems also holds the earlier pages, and only the array says how big this page was. Using the array in both places keeps the two methods symmetrical.

I choose `>=` over `==`. If the server ever returns more than it was asked for, that is clearly not a last page and should still offer loading. Against the limit we send, the two comparisons behave identically.

In getstld, the success branch ends with `plist.finishLoading(jsonArray.length()<PAGE_SIZE?STOP:INIT)`. A full page keeps the footer ready as before. A short page appends its items and ends loading in the same callback.

I considered a different approach: lowering page again when a page comes back empty, so the counter reflects the last page that held data. That would change what the next request asks for and touches the existing "page keeps the incremented value" behaviour, which is not the problem here. The footer already stops the user from loading after STOP, and a refresh resets page to 1. So I leave the empty-page branch, the non-success branch and the onError path exactly as they are.

Edge cases follow from the new conditions. Suppose a refresh brings back 7 items. Today LsItems.size() is 7, the `==10` test fails, the footer is not touched, and it may still show from an earlier state. Afterwards `7>=10` is false, so setLoadmoreVisible(false) hides it. Now suppose a refresh brings 10 and a load-more brings 4. Today the 4 are appended, finishLoading(INIT) leaves loading open, and page 3 is later requested and comes back empty before STOP. Afterwards `4<10` gives STOP right after appending, and page 3 is never asked for.

One case is unavoidable: a final page of exactly 10 still needs one more empty request before STOP, because nothing distinguishes it from a middle page. The existing empty-page branch still covers that case.

A refresh that returns nothing or a failed status still hides the footer and calls vsetwd with true, unchanged. The onRefresh listener still resets page to 1 and calls finishLoading(INIT) before getnewest. So a list that ended in STOP becomes loadable again whenever the fresh first page is full.

The class is started from a fragment with an Intent and from a test through `start(SchActivity.class, sch(category, ""))`. Neither depends on the footer logic or on the limit's form. Adding a public constant breaks no caller.

A test should pin down three things. A first response of fewer than ten items leaves the footer hidden. A full first page followed by a short second page ends in STOP without a third request being sent. The limit parameter is still "10" on both requests.

@@ -46,11 +46,16 @@
     PullToRefreshLayout prelayout;
     PullableListView plist;
     /**
-     * Footer states passed to plist.finishLoading: INIT after a refresh or after a load-more that
-     * succeeded or failed, STOP after a load-more that returns no items or a non-success status.
+     * Footer states passed to plist.finishLoading: INIT after a refresh, after a load-more that
+     * returned a full page or after one that failed, STOP after a load-more that returns fewer
+     * than PAGE_SIZE items (including none) or a non-success status.
      */
     public static final int INIT = 0;
     public static final int STOP = 2;
+    /**
+     * Number of items asked for per request; a page shorter than this is treated as the last one.
+     */
+    public static final int PAGE_SIZE = 10;
     /**
      * Backing list handed to scAdapter once; it is changed in place rather than replaced, so the
      * adapter keeps seeing the same instance.
@@ -132,12 +137,12 @@
     }
     //获取最新的课程
     public void getnewest(){
-        // Parameters are ID from the Intent, index from page and a fixed limit of 10, the same
-        // request that getstld sends.
+        // Parameters are ID from the Intent, index from page and a fixed limit of PAGE_SIZE, the
+        // same request that getstld sends.
         DensityUtil.getpr(mapp,BaseUrl.agqt)
                 .params("ID",id)
                 .params("index",page)
-                .params("limit","10")
+                .params("limit",String.valueOf(PAGE_SIZE))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -166,12 +171,11 @@
                                         LsItems.add(item);
                                     }
                                     scAdapter.notifyDataSetChanged();
-                                    // A full page of exactly 10 items turns the footer on; with
-                                    // fewer, e.g. 7, the call is skipped and the footer keeps
-                                    // whatever visibility it had before.
-                                    if(LsItems.size()==10){
-                                        plist.setLoadmoreVisible(true);
-                                    }
+                                    // A full page of PAGE_SIZE items turns the footer on; a
+                                    // shorter one, e.g. 7, is the last page, so the footer is
+                                    // hidden instead of offering a load that can only come back
+                                    // empty.
+                                    plist.setLoadmoreVisible(jsonArray.length()>=PAGE_SIZE);
                                     vsetwd(0,findViewById(R.id.activity_sch),false,0);
                                 }else {
                                     plist.setLoadmoreVisible(false);
@@ -196,7 +200,7 @@
         DensityUtil.getpr(mapp,BaseUrl.agqt)
                 .params("ID",id)
                 .params("index",page)
-                .params("limit","10")
+                .params("limit",String.valueOf(PAGE_SIZE))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -219,7 +223,9 @@
                                         LsItems.add(item);
                                     }
                                     scAdapter.notifyDataSetChanged();
-                                    plist.finishLoading(INIT);
+                                    // A page shorter than PAGE_SIZE is the last one, so loading
+                                    // stops here rather than after one more empty request.
+                                    plist.finishLoading(jsonArray.length()<PAGE_SIZE?STOP:INIT);
                                 }else {
                                     // An empty page ends loading with STOP, and page keeps the
                                     // incremented value.
